Every reload of the gallery sends the grid back to the top. That includes a pull-to-refresh, a return from sharing a card, and a rotation. Someone who has scrolled far down a long gallery loses their place every time they come back to the screen, because each return triggers a reload.

The grid should come back to where the user left it once a reload finishes. This should also hold when two reloads overlap, and when the screen is recreated. An empty result should still show the empty text as it does today.

The screen rebuilds its grid on every load. In onPreExecute the task empties the shared items list and calls notifyDataSetChanged on whatever adapter is set. With nothing left to lay out, the grid drops to the first row. In onPostExecute the task then installs a brand new GalleryAdapter on the freshly read list. Swapping the adapter also throws away the layout anchor. So whatever row the user was looking at, the result after a load is row zero.

Loads happen far more often than the user asks for them. onResume starts a LoadGalleryTask on every resume. Sharing a card opens a chooser in another activity (the share task calls startActivity on it), so coming back from a share is a resume and a reload. Take a user who scrolls to the tenth row of a two-column grid of 24 items and shares the card there. Today they return to row zero and have to find their place again. Under the new behaviour the same reload ends with the grid back on the tenth row.

The usual platform tool for this is the layout manager's own saved state. LayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset. onRestoreInstanceState takes it back, and it is applied on the next layout. GridLayoutManager inherits this from LinearLayoutManager. It works even when the adapter has just been replaced, as long as the restore is called after setAdapter. That makes it a good fit: I do not need to compute positions myself or know anything about GalleryItem.

There are other ways the code hints at, and I reject them. One is to stop clearing the list in onPreExecute and to reuse the adapter instead of building a new one. The comment in doInBackground explains why a new adapter is built: the old adapter holds the old list object. GalleryAdapter is constructed from a list and probably keeps that reference. Reworking it to swap data would reach outside this file, and the task shows "emptied then refilled" as deliberate. Another option is to remember only the first visible index and call scrollToPosition. That loses the pixel offset inside the row, and the saved state already carries both.

So the plan is a pending position held on the activity. It is taken in onPreExecute just before the clear, since that is the last moment the grid still shows the user's place. It is given back in onPostExecute right after the non-empty branch installs its adapter. When the read comes back null or empty, there is nothing to return to. The else branch keeps doing what it does now: a fresh empty list, a fresh adapter and the empty text made visible.

Overlapping loads are the real edge case, and they happen on every launch. onCreate calls onRefresh, which executes one task. onResume then executes a second. AsyncTask runs onPreExecute synchronously on the UI thread, so the second task's onPreExecute runs while the first is still reading. The tasks are probably run one after another on the default serial executor, so their onPostExecute calls come one after the other. Suppose the second onPreExecute took a fresh snapshot. It would capture the already cleared grid, which sits at the top, and overwrite the good position. Suppose instead the first onPostExecute restored the position and then forgot it. The second onPostExecute would install yet another adapter and land at the top anyway.

To handle this I keep a count of loads that have started but not finished. onPreExecute only takes a snapshot when no load is running and nothing is pending, and then increments the count. onPostExecute decrements it, restores the pending position in the non-empty branch, and drops the pending position only once the count reaches zero. Every callback involved runs on the UI thread, so a plain int field is enough. No synchronisation is needed. Both fields are public, in line with the file's other fields.

Recreation is the other case. After a rotation the activity is new, and the layout manager's own automatic state restore has nothing to apply to, because the grid is empty until the first load finishes. So I override onSaveInstanceState and store a Parcelable under a new bundle key. If a load is in flight at that moment, the grid is cleared, and the layout manager would report the top. The pending position is the meaningful one then, so I prefer it when it is set. In onCreate, before onRefresh starts the first load, I read that bundle entry back into the pending field. Because the pending field is then non-null, the first onPreExecute does not replace it with the empty grid's state. The key is only used in the instance-state bundle. It does not touch the "galleryList" object that AppUtils.readObject reads, so no stored format changes.

Here are some cases with concrete values. On a cold start there is no saved state. The first onPreExecute snapshots a grid with no children. Restoring that in onPostExecute leaves the grid at the top, which is exactly today's result. When a stored list of 3 items comes back, the non-empty branch runs as before, installs the adapter, then restores and shows three cells. A null read still falls to the else branch, makes the empty text visible and restores nothing. When the count reaches zero, the pending position is cleared either way.

There is one behaviour I accept rather than fight. If the user scrolls in the short window between the first and second overlapping load finishing, the second one puts the grid back to the position taken before the first clear. That window is brief, and the grid has just been rebuilt in it, so I keep the simpler rule.

Nothing else about the callers changes. Nothing is renamed. The activity, progressDialog, swipeRefresh, recycler and items fields keep their names and types, so the share task and the click listener that reach into the activity keep working. The swipe spinner is still switched off at the top of onPostExecute as before. The empty-text handling and the adapter-per-load approach stay as they are. One import, android.os.Parcelable, is needed for the new field and the save method. I also update the header comment and the onResume comment so they describe the kept position, and I note in onCreate why the saved position has to wait for a load.

For a test, the natural check is this. Wait for a list of 12 items to load, scroll the grid down, and call onRefresh. Once the spinner is off, assert that the first visible adapter position is the same as before the refresh rather than zero. A second check would call onRefresh twice in a row after scrolling and confirm that the position still holds after both loads finish, which exercises the counter. A third would recreate the activity after scrolling and check that the grid comes back to the same row. An empty store should still give an item count of 0 and a visible empty text.

@@ -3,7 +3,9 @@
  * screen is created, resumed or swiped down. Each reload runs LoadGalleryTask in three steps:
  * onPreExecute empties the shown list, doInBackground reads the list stored under "galleryList",
  * and onPostExecute sets a fresh adapter and shows or hides the empty-state text. The items field
- * is shared between the activity and the task, and each finished load replaces it.
+ * is shared between the activity and the task, and each finished load replaces it. The grid's
+ * scroll position is taken before a reload clears it and put back once the reload ends, and it is
+ * also kept across recreation of the screen.
  */
 package quarorio.thankyougreetingcards.activities;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class GalleryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Bundle key for the grid position kept across recreation of the screen. */
+    public static final String STATE_GALLERY_SCROLL = "gallery_scroll";
     public Activity activity;
     public KProgressHUD progressDialog;
     public SwipeRefreshLayout swipeRefresh;
@@ -46,6 +51,14 @@
      * load it points at whatever list onPostExecute chose.
      */
     public List<GalleryItem> items = new ArrayList<>();
+    /**
+     * Grid position to put back once the running loads end; taken from the saved state or from the
+     * grid just before the first of any overlapping loads clears it, and dropped when the last one
+     * ends.
+     */
+    public Parcelable pendingScroll;
+    /** Loads started but not yet finished; only touched on the UI thread. */
+    public int runningLoads;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new GalleryAdapter(activity, items));
+        if (savedInstanceState != null) {
+            // Kept until the first load puts the items back, since the grid is empty until then.
+            pendingScroll = savedInstanceState.getParcelable(STATE_GALLERY_SCROLL);
+        }
         // Starts the first load, with the spinner on and the empty text hidden until onPostExecute
         // decides.
         onRefresh();
@@ -91,8 +108,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so each return to
-        // this screen rereads the stored list.
+        // this screen rereads the stored list; the task keeps the grid where the user left it.
         new LoadGalleryTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs the grid is cleared, so the position taken before the clear is the
+        // one worth keeping.
+        Parcelable scroll = pendingScroll != null
+                ? pendingScroll
+                : recycler.getLayoutManager().onSaveInstanceState();
+        if (scroll != null) {
+            outState.putParcelable(STATE_GALLERY_SCROLL, scroll);
+        }
     }
 
 
@@ -123,11 +153,17 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             swipeRefresh.setRefreshing(false);
+            runningLoads--;
             items = loaded;
             // Example: a stored list of 3 items takes this branch; a null read or a list of 0
             // items falls to the else branch and shows the empty text.
             if (items != null && items.size() > 0) {
                 recycler.setAdapter(new GalleryAdapter(activity, items));
+                if (pendingScroll != null) {
+                    // The new adapter starts at the top; this puts the grid back where it was
+                    // before the reload cleared it.
+                    recycler.getLayoutManager().onRestoreInstanceState(pendingScroll);
+                }
                 findViewById(R.id.tv_empty).setVisibility(View.GONE);
             } else {
                 // Replaces null with a new list so later clear() calls in onPreExecute never run
@@ -136,11 +172,21 @@
                 recycler.setAdapter(new GalleryAdapter(activity, items));
                 findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             }
+            if (runningLoads == 0) {
+                // The last overlapping load is done, so the next reload takes a fresh position.
+                pendingScroll = null;
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Takes the grid position before the clear below sends it to the top; a load that
+            // starts while another runs keeps the position the first one took.
+            if (runningLoads == 0 && pendingScroll == null) {
+                pendingScroll = recycler.getLayoutManager().onSaveInstanceState();
+            }
+            runningLoads++;
             items.clear();
             // Refreshes whatever adapter is currently set, so the grid shows the cleared list
             // while the read runs.
